The suspend section of the type 92 record keeps its layout in two places. The field table declares where each item sits and how long it is, yet nearly every accessor carries its own copy of those numbers. A correction made in the table leaves the accessor reading the old bytes, with no sign that anything is wrong. We want the table to be the one place that decides what is read, including the width of numbers and names, and it should not accept an entry without a position. Public methods and the values they return must stay as they are.

The class turns a stretch of record bytes into typed values, so the one thing it has to get right is where each value starts and how far it runs. There is a table for that, the Field enum, whose constants carry an offset and a length; the first one, smf92sts, is declared as (0,8). The trouble is that the accessors mostly do not look at it. The summary comment at the top says so outright: they repeat the Field offsets as literals, and only smf92sfm goes to the enum.

So the enum looks like the definition of the layout but has almost no say in it. Suppose a maintainer finds that a name field is declared wrongly and corrects its constant. smf92sfn still asks for 44 bytes at 36, because those two numbers are written into its own call. The code compiles, the record parses, and the string comes out from the old place. Shifted text or a shifted number does not fail, it just looks like odd data.

The mode field shows the split in miniature. smf92sfm passes Field.smf92sfm.offset and Field.smf92sfm.length, while smf92sfmRawValue beside it passes a plain 12. The comment between them promises that both see the same bytes, and that holds only as long as somebody keeps the two in step by hand. I want that promise to follow from the code.

The direction is already chosen by smf92sfm: take the position from the enum. The opposite course, giving up the enum and living with literals, would also leave a single copy, but it scatters the layout over ten calls, where a gap or an overlap is much harder to notice. The enum also has package-level offset() and length() methods that neighbouring classes may use, so it has to stay in any case.

Swapping only the offsets would be the smallest step: keep ConvertUnsignedBinary4 in each numeric accessor and hand it the constant's offset. I do not find that sufficient, because the width would still be recorded twice, once in the enum's length and once in the name of the conversion method. I therefore put numeric reads behind one private method, number, which looks at the declared length and picks the one-byte or the four-byte conversion. Names go through a similar method, text, which passes offset and length together to ConvertEbcdic.

A declared length other than 1 or 4 has no numeric conversion here, and number must not guess. It throws an IllegalStateException that gives the length and the field. No caller can provoke this with record data, because the choice depends only on the constant and never on the bytes. It speaks to the person who edits the table, and it replaces what would otherwise be a quiet misread. For that to hold, the numeric constants must carry lengths of 1 and 4 today, so I check each one as I switch its accessor over.

The timestamp is the exception. smf92sts and smf92stsRawValue use conversions that take only an offset, and a clock value of this kind is eight bytes by its format. They take the offset from Field.smf92sts and nothing more. I say this in the comment on the enum, so that nobody expects a changed length there to have an effect.

Take a number first. With the four bytes 00 00 00 2A at offset 16, smf92sdn now calls the four-byte conversion with the literal 16 and gives 42. Afterwards it asks for number(Field.smf92sdn), which finds the declared length 4, calls the same conversion at the declared offset 16, and again gives 42. Only the origin of the 16 and the 4 is different.

The flag byte needs slightly more care, because number returns a long and smf92sfg returns an int. With A0 at offset 80 the present call gives 160. The new one goes through the one-byte branch, widens 160 to a long and casts it back to the same 160. An unsigned byte never exceeds 255, so the cast cannot lose anything. smf92slu tests the 128 bit of whatever smf92sfg returns, so it still answers true for this byte, and its body needs no change.

Now a case where the outcome does differ. If someone moves the declared offset of smf92sfn from 36 to 40, today's accessor goes on reading from 36 and the table is simply wrong about the code. With text(Field.smf92sfn) the read starts at 40, and if the length is altered, the number of bytes converted follows as well. That is the whole gain: the table cannot say one thing while the accessor does another.

Once the accessors trust the enum, its no-argument constructor becomes a hazard. It gives a constant offset 0 and length 0, so a name declared without its numbers would be read as zero bytes from the start of the section. The declared constants state both numbers, so nothing needs that constructor, and without it a constant lacking a position does not compile. An enum constructor cannot be called from another file, so nobody outside is affected.

I also considered deriving each offset from the end of the previous constant, which would rule out gaps and overlaps. I leave the explicit numbers alone. They can be compared one by one with a printed record mapping, whereas a derived chain would let one wrong length move everything after it. A test can check that the fields join up without forcing that form on the declaration.

Three comments carry the old state of affairs. The summary at the top describes the literals, the note in smf92sfm quotes offset 12 and length 4, and the one on smf92slu quotes offset 80. The first would become false, and the other two are further copies of the numbers I am trying to keep in one place, so all three now refer to the field instead. For callers nothing moves: Smf92Record builds its list of suspends by passing FileSystemSuspend::create as a factory, and create keeps its signature, as do all the accessors.

A test should build one section with distinct, recognisable content in every field and compare every accessor with its expected value, including the raw variants and smf92sfg with a high bit set, so that a sign error in the cast would show. Being in the same package, it can also walk the Field constants and assert that each begins where the one before ends. Calling every numeric accessor once is enough to prove that no constant falls into the throwing branch. How a Section is best created from a byte array in a test still has to be checked.

@@ -3,8 +3,9 @@
  * ZonedDateTime, a file system type and mode, a number, three EBCDIC names and one flag byte
  * tested by four masks. With a single timestamp, every later field sits 8 bytes earlier than in
  * the resume layout, e.g. the type at 8 and the flag byte at 80. The private constructor leaves
- * create as the only outside way to build one, and the accessors repeat the Field offsets as
- * literals, save smf92sfm, which reads them from the enum.
+ * create as the only outside way to build one. The accessors hold no positions of their own:
+ * each takes its offset from the Field enum, and its length too, save for the clock value,
+ * whose 8 bytes are fixed by its format.
  */
 package com.beldelia.smf.smf92;
 
@@ -33,6 +34,13 @@
 		super(Data, offset, length);
 	}
 
+	/**
+	 * The layout of the section, as offset and length in bytes.
+	 * <p>
+	 * This is the only place that decides what the accessors read. Numbers and names follow both
+	 * the offset and the length given here. The clock value follows the offset only, since its
+	 * format is always 8 bytes long.
+	 */
 	enum Field
 	{
 		smf92sts(0,8),
@@ -60,12 +68,6 @@
 			this.length = length;
 		}
 
-		private Field()
-		{
-			this.offset = 0;
-			this.length = 0;
-		}
-
 		int offset()
 		{
 			return this.offset;
@@ -79,40 +81,39 @@
 
 	public ZonedDateTime smf92sts()
 	{
-		return Util.Binary8xStckTime(data, 0);
+		return Util.Binary8xStckTime(data, Field.smf92sts.offset);
 	}
 	/**
 	 * @return  Raw value in TOD format
 	 */
-	public BigInteger smf92stsRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, 0);}
+	public BigInteger smf92stsRawValue() { return Util.ConvertUnsignedBinary8BigInteger(data, Field.smf92sts.offset);}
 
 	public FileSystemType smf92sft()
 	{
 		return FileSystemType.fromValue(smf92sftRawValue());
 	}
-	public long smf92sftRawValue() { return Util.ConvertUnsignedBinary4(data, 8);}
+	public long smf92sftRawValue() { return number(Field.smf92sft);}
 
 	public MntEntFsMode smf92sfm()
 	{
-		// Offset 12 and length 4 from the enum give MntEntFsMode the same bytes that
-		// smf92sfmRawValue reads as one unsigned number.
+		// MntEntFsMode gets the same bytes that smf92sfmRawValue reads as one unsigned
+		// number, since both take them from Field.smf92sfm.
 		return MntEntFsMode.create(data, Field.smf92sfm.offset, Field.smf92sfm.length);
 	}
-	public long smf92sfmRawValue() { return Util.ConvertUnsignedBinary4(data, 12);}
+	public long smf92sfmRawValue() { return number(Field.smf92sfm);}
 
-	public long smf92sdn() { return Util.ConvertUnsignedBinary4(data, 16);}
+	public long smf92sdn() { return number(Field.smf92sdn);}
 
-	public String smf92sdd() { return Util.ConvertEbcdic(data, 20, 8);}
+	public String smf92sdd() { return text(Field.smf92sdd);}
 
-	public String smf92stn() { return Util.ConvertEbcdic(data, 28, 8);}
+	public String smf92stn() { return text(Field.smf92stn);}
 
-	public String smf92sfn() { return Util.ConvertEbcdic(data, 36, 44);}
+	public String smf92sfn() { return text(Field.smf92sfn);}
 
-	public int smf92sfg() { return Util.ConvertUnsignedBinary1(data, 80);}
+	public int smf92sfg() { return (int) number(Field.smf92sfg);}
 
 	/**
-	 * Each call reads the flag byte at offset 80 again through smf92sfg before testing the 128
-	 * bit.
+	 * Each call reads the flag byte again through smf92sfg before testing the 128 bit.
 	 */
 	public boolean smf92slu()
 	{
@@ -139,6 +140,35 @@
 
 
 	/**
+	 * Reads an unsigned number from the place the field declares. The declared length selects
+	 * the conversion, so a field whose length has no conversion here is a mistake in the layout,
+	 * not in the record.
+	 */
+	private long number(Field field)
+	{
+		switch (field.length)
+		{
+			case 1:
+				return Util.ConvertUnsignedBinary1(data, field.offset);
+			case 4:
+				return Util.ConvertUnsignedBinary4(data, field.offset);
+			default:
+				throw new IllegalStateException(
+						"No unsigned number of " + field.length + " bytes for field " + field);
+		}
+	}
+
+
+	/**
+	 * Reads an EBCDIC name from the place the field declares, over its whole declared length.
+	 */
+	private String text(Field field)
+	{
+		return Util.ConvertEbcdic(data, field.offset, field.length);
+	}
+
+
+	/**
 	 * Factory method
 	 */
 	public static FileSystemSuspend create(Section Data, int offset, int length)
